A sport history record carries step, distance and calorie goal rates, but nothing ever fills them. No constructor sets them, and the record offers no way to derive them. Every screen that wants "how far toward today's goal" has to work out the percentages itself, and any that forgets shows 0. The record should be able to fill its own goal rates from a daily step, distance and calorie goal, as whole percentages. It should also give the combined figure across the three. Records that never receive goals must behave exactly as today.

The record already holds everything needed to express progress toward a goal except the goals themselves. It keeps `step`, `distance` and `calorie` as ints set by every constructor. Next to them sit six rate fields. The comment above them says plainly that no constructor sets them and that they stay 0 unless their setters are called. Three of those fields are goal rates: `stepGoalRate`, `distanceGoalRate` and `calorieGoalRate`. Their only behaviour today is plain get and set.

As far as I know of the program, the chart code reads these goal rates directly. It shows each one on its own and, for the combined view, takes their sum divided by 3. So the values matter for display. Yet the record gives no help in producing them. Whoever builds the records has to divide each value by its goal, scale it, and call three setters. If any caller skips that, the chart silently draws zeros. The computation belongs with the data it is computed from, and that is this record.

The outcome I want is a single call that takes the three daily goals and fills the three goal rates. Next to it, an accessor returns the combined rate the same way the chart computes it today, so callers stop repeating that arithmetic. Both are new members, so no existing constructor, getter or setter changes meaning. A record that never receives goals keeps 0 in every rate field, exactly as now.

For the scale I take whole percentages, with 100 meaning the goal is exactly met. The existing fields are ints, so a 0.0 to 1.0 fraction would collapse to 0 or 1 and is useless. Percent is the natural integer scale for "goal rate", and it is probably what the chart expects, since the chart averages the three as plain numbers. I name the 100 as a private constant, `GOAL_RATE_FULL`. That way the scale is stated once, and the helper does not carry a bare literal.

The division rounds down, which matches the integer division the chart already uses for the average. Rounding to nearest would add a branch for no visible gain. It could also report 100 for a record that is a few steps short, which is worse for a goal display than showing 99.

I do not cap the result at 100. A day with twice the goal's steps really is at 200 percent. Hiding that in the record would throw information away that a caller might want, for example to mark an over-achieved day. A chart that needs a ceiling can clamp when drawing. The method's comment says explicitly that values past 100 are possible, so nobody assumes a 0 to 100 range.

The edge cases are mostly about goals. A goal of 0 would divide by zero, and a negative goal makes no sense, so any goal of 0 or less yields a rate of 0. I treat a value of 0 or less the same way. Zero steps is 0 percent anyway, and a negative count is not a real measurement, so it should not turn into a negative percentage. The product of a large value and 100 can overflow an int. I therefore multiply in long, divide, and clamp to `Integer.MAX_VALUE` before narrowing. For the average, I also add the three rates in long before dividing. Otherwise three large rates set through the setters could wrap around.

I considered a second pair of overloads, such as one with a cap flag or one taking only a step goal. I decided against them. A cap flag pushes a display decision into the data record. A step-only variant would leave the other two rates at whatever they were, which is confusing. A caller that only has a step goal can pass 0 for the others and get 0 for those rates, which the comment documents.

I also leave `stepRate`, `distanceRate` and `calorieRate` alone. Nothing in this class says what they are relative to. They may be relative to a previous period or to a maximum across a range, but that is a guess. Deriving them here would mean inventing a meaning. The field comment gains a line saying the new call fills only the three goal rates and leaves the other three untouched. The header comment at the top of the class gains a sentence noting that the goal rates can be derived in one call. Without that, its account of what the record offers would be incomplete.

Here is a concrete record: 7500 steps, distance 5200, calorie 0. Today, with no setters called, all three goal rates read 0 and the combined figure is 0. With daily goals of 10000 steps, 4000 distance and 300 calories, the step rate becomes 7500 × 100 / 10000 = 75. The distance rate becomes 5200 × 100 / 4000 = 130. The calorie rate is 0 because the value is 0. The combined figure is (75 + 130 + 0) / 3 = 205 / 3, rounded down to 68. That is the number the chart's own averaging would produce from the same three fields.

Second case: the same record with a step goal of 0. The step rate comes out 0 rather than throwing, and the other two rates are unaffected. The helper is static and private because it depends only on its two arguments. applyGoals writes through the existing setters, so any future logic added to those setters still applies.

A test should pin down the exact percentages above, including the over-100 distance rate and the rounding down of the average. It should check that a zero or negative goal and a zero or negative value each give 0. It should also cover a very large value against a goal of 1, which must yield `Integer.MAX_VALUE` instead of a negative number. Finally, it should confirm that `stepRate`, `distanceRate` and `calorieRate` are untouched after the call, and that a freshly constructed record still reports 0 for every goal rate and for the combined figure.

@@ -4,7 +4,9 @@
  * duration fields. Each constructor sets the five core values through the setters, and each
  * overload adds a different extra field. Anything a constructor does not set keeps Java's default
  * of 0 or null until its setter is called. Three helpers derive display forms from addDate and
- * return "" or -1 instead of throwing when addDate is missing or unreadable.
+ * return "" or -1 instead of throwing when addDate is missing or unreadable. The three goal rates
+ * can also be derived in one call from daily step, distance and calorie goals, as whole
+ * percentages of each goal.
  */
 package com.lanratra.ibraceletplus.smartwristband.bean;
 
@@ -33,7 +35,13 @@
     private long timestamp;
 
     /**
+     * Scale of the goal rates: a rate of this value means the goal is exactly met.
+     */
+    private static final int GOAL_RATE_FULL = 100;
+
+    /**
      * No constructor sets the six rate fields; they stay 0 unless their setters are called.
+     * applyGoals fills the three goal rates from daily goals; the other three are left alone.
      */
     private int stepRate;
     private int distanceRate;
@@ -283,6 +291,42 @@
         this.calorieGoalRate = calorieGoalRate;
     }
 
+    /**
+     * Sets the step, distance and calorie goal rates to this record's values as whole percentages
+     * of the given daily goals, rounded down. A goal of 0 or less, or a value of 0 or less, gives a
+     * rate of 0. Rates are not capped, so a record past its goal reports more than 100.
+     * stepRate, distanceRate and calorieRate are not touched.
+     */
+    public void applyGoals(int stepGoal, int distanceGoal, int calorieGoal)
+    {
+        this.setStepGoalRate(calcGoalRate(step, stepGoal));
+        this.setDistanceGoalRate(calcGoalRate(distance, distanceGoal));
+        this.setCalorieGoalRate(calcGoalRate(calorie, calorieGoal));
+    }
+
+    /**
+     * Returns the mean of the step, distance and calorie goal rates, rounded down.
+     */
+    public int getAverageGoalRate()
+    {
+        return (int) (((long) stepGoalRate + distanceGoalRate + calorieGoalRate) / 3);
+    }
+
+    private static int calcGoalRate(int value, int goal)
+    {
+        if (goal <= 0 || value <= 0)
+        {
+            return 0;
+        }
+
+        long rate = (long) value * GOAL_RATE_FULL / goal;
+        if (rate > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rate;
+    }
+
     public String getAddDate() 
     {
         return addDate;
